Classifying an FDS input file by version is easily fooled today. Version keywords are counted wherever they appear as plain text. That includes comments, TITLE strings, other quoted values, and longer names that merely start with a keyword. Keywords typed in lower case, which Fortran namelists accept, are not counted at all. As a result, a v5 file that mentions old v4 keywords can come back as unknown or as v4. Classification should count only the namelist groups that actually open records, whatever their case. The extension point and tie rules stay as they are.

Today `classify` scores a file twice, once for each version. `classifyScoreFDS4` and `classifyScoreFDS5` each give one point for the matching extension. Each then builds a `File` and hands a list of strings such as "&GRID" or "&MESH" to `findInFile`. That helper opens the file with a `Scanner`. For every line it checks `line.contains(str)` against each needle still outstanding, drops the ones it found, and finally returns `needles.length - toFind.size()`. So a point is earned by any occurrence of the characters anywhere on any line, and the whole file is opened and read up to twice per call.

The substring test is the root of the trouble. An FDS input file is a sequence of namelist records, each opened by an ampersand and a group name and closed by a slash, and everything between records is free text that FDS ignores. A line like "Converted from the old &GRID and &HEAT input" between records counts for v4. So does a `TITLE='replaces &HEAT lines'` inside a `&HEAD` record. The match is also not anchored at the end of the name, so any longer group name that begins with one of the needles counts too. In the other direction, `contains` is case-sensitive, while namelist group names are not. A file written with `&mesh` and `&devc` gets no content points at all.

Take a file named room.fds holding `&HEAD CHID='room', TITLE='converted from &GRID input' /`, a free comment line "old &HEAT records removed", and a `&MESH IJK=10,10,10 /` record. Under the present lines the v4 score is 0 for the extension plus 2 for "&GRID" and "&HEAT", so 2. The v5 score is 1 for ".fds" plus 1 for "&MESH", also 2. The tie makes `classify` return `VUNKNOWN`, so the import code in `ImportFDSFile` and `DataStore`, which branches on `FDS.V5` and `FDS.V4`, handles it as neither. Under the new reading the file yields the groups HEAD and MESH only. The v4 score is 0, the v5 score is 2, and the result is `V5`.

A second case is a file named case.txt containing `&mesh ijk=...` and `&devc id='t1' /`. Today both scores are 0 and the answer is `VUNKNOWN`. With case-insensitive group names the v5 score becomes 2 and the answer is `V5`. Callers will notice exactly this sort of change, and it is the one the task asks for.

The fix is to stop searching for text and start reading record headers. I want one pass that collects the set of group names opening records, upper-cased so case no longer matters. Both scores are then computed from that set. The new `readGroupNames` keeps a little state across lines: whether a record is open, and which quote character, if any, is open inside it. While no record is open, a line only matters if its first non-blank character is an ampersand. The run of letters and digits right after that ampersand is the group name. From there the scanner walks the rest of the line. Quoted text is skipped with either quote character, and the record closes at the first slash outside quotes. Lines read while a record is open are only scanned for that closing slash.

I considered tightening the existing helper instead, for instance by matching with a regular expression that requires the ampersand at the start of the line and a word boundary after the name. That alone would fix the comment lines and the prefix problem. It would not cope with a quoted value that spans lines, or with a continuation line of an open record that happens to begin with an ampersand inside a string. It would also keep the double read. A small state machine is about as long as a careful regex and handles records as records.

Reading once also simplifies the scoring side. `classify` builds the set from `new File(filename)` and passes it to both scoring methods, which now take the filename for the extension check and the set for the content check. The needle lists become two private arrays, `FDS4_GROUPS` and `FDS5_GROUPS`, holding the bare names without the ampersand, since the reader strips it. A tiny `countGroups` counts how many of a version's names are in the set. The extension rules, the `> 0` and strict `>` comparisons, and the tie-to-`VUNKNOWN` behaviour stay as they are. The comment in `classify` that explains the scoring gets rewritten so it speaks of namelist groups that open records instead of keywords found. Its example, a .fds file with `&MESH` and `&DEVC` records scoring 3, still holds.

The error handling keeps its shape. `Scanner` construction and reading sit in the same try with `catch (Throwable t)` printing the stack trace and a finally that closes the scanner when it was opened. On failure the method returns whatever names were gathered so far, an empty set if the file could not be opened. The scores then fall back to the extension points alone, as they do now. The only visible difference is that a missing file prints one stack trace instead of two, because the file is opened once.

Upper-casing uses `Locale.ENGLISH` rather than the default locale. That way a name like "pipe" becomes "PIPE" on any system and never picks up a locale-specific capital. The imports change accordingly. `HashSet`, `Locale` and `Set` come in, while `ArrayList` and `List` go out, because nothing uses them once `findInFile` is gone.

A few edge cases need deciding. An ampersand followed directly by a blank or a slash opens a record with no name. Nothing is added to the set, but the record is still tracked until its slash, so a stray "& /" line is harmless. `&MESH/` yields MESH, because the name stops at the slash and the same slash then closes the record. A record that never closes swallows the rest of the file, and so does a quote that never closes. Both are malformed input that FDS itself would reject, and the worst outcome is a lower score. A second record starting on the same line after a slash is not counted, because only the first non-blank position of a line can open a record. FDS input keeps one record opening per line, so I accept that.

I also give up the early exit the old helper had once every needle was found. The new reader cannot know in advance which groups matter to which version, so it reads to the end. FDS input files are short text, and reading one once instead of up to twice is still a net saving in the common case.

Other members are not touched. `getVersionFromFilename`, `newParser` and `newRenderer` behave exactly as before, so the parser and renderer factories that most of the program uses see no difference. Only `classify` results move, and only for files whose version keywords appear outside the first record header of a line, in lower case, or as the start of a longer group name.

A test should pin down four things. Commented and quoted keywords are ignored: the room.fds example must give `V5` rather than `VUNKNOWN`. Lower-case headers count, so the case.txt example must give `V5`. A longer group name that merely starts with a version keyword must not count for that version. An unreadable path still scores by extension alone, so a missing file named x.data gives `V4` and a missing file named x.fds gives `V5`. A genuine v4 file with `&GRID` and `&PDIM` records and a .data name should still score 3 against 0 and come back as `V4`.

@@ -1,9 +1,10 @@
 package eltabex.io.fds;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import eltabex.PyroMod;
 import eltabex.io.fds.v5.parsers.FDS5Parser;
@@ -31,6 +32,16 @@
 	public static final int VUNKNOWN = -1;
 	
 	/**
+	 * Namelist group names whose records only occur in FDS v4 data files.
+	 */
+	private static final String[] FDS4_GROUPS = { "GRID", "HEAT", "PDIM", "PIPE", "PL3D", "SPRK", "THCP" };
+	
+	/**
+	 * Namelist group names whose records only occur in FDS v5 data files.
+	 */
+	private static final String[] FDS5_GROUPS = { "CLIP", "CTRL", "DEVC", "DUMP", "MATL", "MESH", "PROF", "PROP", "TABL", "ZONE" };
+	
+	/**
 	 * Generates a new FDS parser for the most recent version of FDS that IO is supported for.
 	 * @return A new FDS parser.
 	 */
@@ -121,12 +132,13 @@
 	 */
 	public static int classify(String filename)
 	{
-		int scoreFDS4 = classifyScoreFDS4(filename);
-		int scoreFDS5 = classifyScoreFDS5(filename);
+		Set<String> groups = readGroupNames(new File(filename));
+		int scoreFDS4 = classifyScoreFDS4(filename, groups);
+		int scoreFDS5 = classifyScoreFDS5(filename, groups);
 		
 		// A tie, including both scores being zero, yields VUNKNOWN. Each score is one point for
-		// the matching extension plus one per distinct keyword found, so a .fds file containing
-		// &MESH and &DEVC scores 3.
+		// the matching extension plus one per distinct version-specific namelist group that opens
+		// a record, in any case, so a .fds file with &MESH and &DEVC records scores 3.
 		if (scoreFDS4 > 0 && scoreFDS4 > scoreFDS5)
 			return FDS.V4;
 		else if (scoreFDS5 > 0 && scoreFDS5 > scoreFDS4)
@@ -138,17 +150,17 @@
 	/**
 	 * Analyzes a file to determine if it most likely is a FDS v4 data file.
 	 * @param filename The file to check.
+	 * @param groups The upper-cased namelist group names of the records in the file.
 	 * @return The number of significant characteristics found that make the file look like a FDS v4 data file; zero means none were found.
 	 */
-	private static int classifyScoreFDS4(String filename)
+	private static int classifyScoreFDS4(String filename, Set<String> groups)
 	{
 		int total = 0;
 		
 		if (filename.endsWith(".data"))
 			total++;
 		
-		File f = new File(filename);
-		total += findInFile(f, "&GRID", "&HEAT", "&PDIM", "&PIPE", "&PL3D", "&SPRK", "&THCP");
+		total += countGroups(groups, FDS4_GROUPS);
 		
 		return total;
 	}
@@ -156,48 +168,86 @@
 	/**
 	 * Analyzes a file to determine if it most likely is a FDS v5 data file.
 	 * @param filename The file to check.
+	 * @param groups The upper-cased namelist group names of the records in the file.
 	 * @return The number of significant characteristics found that make the file look like a FDS v5 data file; zero means none were found.
 	 */
-	private static int classifyScoreFDS5(String filename)
+	private static int classifyScoreFDS5(String filename, Set<String> groups)
 	{
 		int total = 0;
 		
 		if (filename.endsWith(".fds"))
 			total++;
 		
-		File f = new File(filename);
-		total += findInFile(f, "&CLIP", "&CTRL", "&DEVC", "&DUMP", "&MATL", "&MESH", "&PROF", "&PROP", "&TABL", "&ZONE");
+		total += countGroups(groups, FDS5_GROUPS);
 		
 		return total;
 	}
 	
 	/**
-	 * Returns how many distinct needles occur anywhere in the file, each counted once, and stops
-	 * reading once all are found. If opening or reading fails, the stack trace is printed and the
-	 * count so far is returned, zero when the file could not be opened.
-	 */
-	private static int findInFile(File f, String... needles)
-	{
-		List<String> toFind = new ArrayList<String>();
-		for (String needle : needles)
-			toFind.add(needle);
-		
+	 * Returns how many of the given group names are in the set, each counted once.
+	 */
+	private static int countGroups(Set<String> groups, String... names)
+	{
+		int count = 0;
+		for (String name : names)
+			if (groups.contains(name))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Returns the distinct namelist group names, upper-cased, of the records in the file. A record
+	 * opens with an ampersand that is the first non-blank character of a line while no record is
+	 * open, and its group name is the run of letters and digits right after it. The record closes
+	 * at the first slash outside a quoted string, so ampersands in quoted values, inside an open
+	 * record or later on a free text line are not taken as group names. If opening or reading
+	 * fails, the stack trace is printed and the names found so far are returned, none when the
+	 * file could not be opened.
+	 */
+	private static Set<String> readGroupNames(File f)
+	{
+		Set<String> groups = new HashSet<String>();
 		Scanner s = null;
 		
 		try
 		{
 			s = new Scanner(f);
-			List<String> found = new ArrayList<String>();
+			boolean inRecord = false;
+			char quote = 0;
 			
-			while (s.hasNextLine() && !toFind.isEmpty())
+			while (s.hasNextLine())
 			{
 				String line = s.nextLine();
+				int i = 0;
 				
-				found.clear();
-				for (String str : toFind)
-					if (line.contains(str))
-						found.add(str);
-				toFind.removeAll(found);
+				if (!inRecord)
+				{
+					while (i < line.length() && Character.isWhitespace(line.charAt(i)))
+						i++;
+					if (i >= line.length() || line.charAt(i) != '&')
+						continue;
+					
+					int start = ++i;
+					while (i < line.length() && Character.isLetterOrDigit(line.charAt(i)))
+						i++;
+					if (i > start)
+						groups.add(line.substring(start, i).toUpperCase(Locale.ENGLISH));
+					inRecord = true;
+				}
+				
+				for (; inRecord && i < line.length(); i++)
+				{
+					char c = line.charAt(i);
+					if (quote != 0)
+					{
+						if (c == quote)
+							quote = 0;
+					}
+					else if (c == '\'' || c == '"')
+						quote = c;
+					else if (c == '/')
+						inRecord = false;
+				}
 			}
 		}
 		catch (Throwable t)
@@ -210,6 +260,6 @@
 				s.close();
 		}
 		
-		return needles.length - toFind.size();
+		return groups;
 	}
 }
